Building the password reset request repeats the same missing-value check three times, differing only in the field and a few words of the message, so the wording can drift. State that rule once, keeping the check order, exception type and exact messages unchanged for callers.

Before the request body is filled in, getRequestBody tests accountId, resetCode and password in turn, and each test is its own three-line block that throws KwiltServerRequestException. The blocks are identical apart from the value tested and the middle of the message: every text starts with "Invalid " and ends with " in request." Three copies of one rule mean that a change to the wording or the exception has to be made three times, and the checks take up more room than they deserve in a method whose job is to build the account element.

I want a small private static helper that takes the value and a short description, and throws when the value is null. Its parameter has to be Object, because accountId is an Integer while the other two are strings. I considered folding the check into the setting of each attribute, which would shorten the method further, but then some attributes would already be set when a later value turns out to be missing. Three calls up front keep all the checks ahead of that work, and the comment that relies on the null check above accountId.toString() stays true.

The order matters when more than one value is missing, since the first failure decides the message. With accountId 42, resetCode null and password null, the present lines throw "Invalid password reset code in request."; the new calls run in the same order, and the description "password reset code" produces the same text. With 42, "abc" and "xyz", no check throws either way and the method goes on to the attributes. An empty string passes today and still passes, because only null is rejected.

A test should pin the three full messages, one missing value at a time, plus the case where all are null, which must report the account id. The only difference left is one more frame in the stack trace, which I doubt anything depends on.

@@ -40,17 +40,9 @@
         Document requestDoc = KwiltServerXML.createXmlDocument();
         Element account = requestDoc.createElement("account");
 
-        if (accountId == null) {
-            throw new KwiltServerRequestException("Invalid account id in request.");
-        }
-
-        if (resetCode == null) {
-            throw new KwiltServerRequestException("Invalid password reset code in request.");
-        }
-
-        if (password == null) {
-            throw new KwiltServerRequestException("Invalid password in request.");
-        }
+        checkRequestValue(accountId, "account id");
+        checkRequestValue(resetCode, "password reset code");
+        checkRequestValue(password, "password");
 
         // accountId is an Integer, so it is turned into text with toString. The null check above
         // guarantees there is a value to convert.
@@ -65,6 +57,15 @@
         requestBody = RequestBody.create(MEDIA_TYPE_APPLICATION_XML, requestString);
 
         return requestBody;
+    }
+
+    /**
+     * Throws if the value is null, naming it in the message by the given description.
+     */
+    private static void checkRequestValue(Object value, String description) throws KwiltServerRequestException {
+        if (value == null) {
+            throw new KwiltServerRequestException("Invalid " + description + " in request.");
+        }
     }
 
     public Integer getAccountId() {
